The week toggle can only add checks one index at a time through setDate, and nothing can uncheck a day or show a saved set of days again. An edit screen that wants to show the days of an existing schedule cannot reset the view to exactly those days. Add a way to set the checked days from the same day names that getSelectedDays returns, unchecking every other day.

Today the view has two directions of exchange with its callers, and they do not match. getSelectedDays reads the seven buttons and returns upper-case English names such as "MONDAY" in Monday-to-Sunday order. The only way in is setDate, which takes an index into toggleButtons and calls setChecked(true) on that one button. It never unchecks anything. So a caller that holds a list of names, the very shape getSelectedDays hands out, has to turn each name into an index itself. It also cannot clear days that were checked before. The edit screen currently calls setDate with a single index, so the one-day case works, but a schedule spanning several days, or a second load into the same view, has no clean path.

I want a public setSelectedDays that takes a List<String> and makes the checked state of every button equal to whether its name is in the list. To match a button with its name I need the names in the same order as toggleButtons. I keep them in a private static DAY_NAMES array next to the field, with a comment tying its order to toggleButtons. I leave getSelectedDays as it is. Rewriting it to loop over DAY_NAMES is tempting, but it would also have to carry the per-day analytics labels, and that goes beyond adding the setter. I also leave setDate alone because it is still called and its check-only behaviour is documented. Making setDate clear the other days would change what the current caller gets.

The setter must not send analytics events. Those belong to reading the selection when a schedule is created, not to showing one. Names that are not among the seven, including lower-case spellings, simply match no button. A null list clears every day, the same as an empty list. In single-select mode each setChecked call that changes a button's state goes through the existing listener, exactly as a tap does. A later day set to true unchecks the earlier ones, so when several names are passed, the last checked day in Monday-to-Sunday order is probably the one that stays. Setting a day to false that is already false fires no listener, so unchecking does no extra work.

A test should inflate the view in multi-select mode, check Wednesday with setDate(2), then call setSelectedDays with "MONDAY" and "FRIDAY". It should assert that getSelectedDays returns exactly MONDAY and FRIDAY. Calling it with an empty list should leave getSelectedDays empty. In single-select mode, passing "MONDAY" and "FRIDAY" should leave only FRIDAY.

As an example, start with Wednesday checked. Under the present lines, setDate(0) leaves both Monday and Wednesday checked, and getSelectedDays returns MONDAY and WEDNESDAY. Under the new method, setSelectedDays with the list containing only "MONDAY" unchecks Wednesday, and getSelectedDays returns just MONDAY. Passing the list that getSelectedDays just returned gives back the same checked set, so a read followed by a write is stable.

@@ -50,6 +50,13 @@
     ToggleButton txtWednesday;
 
     ToggleButton[] toggleButtons;
+
+    /**
+     * Day names in the same order as toggleButtons, matching the names returned by
+     * getSelectedDays.
+     */
+    private static final String[] DAY_NAMES = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY",
+            "FRIDAY", "SATURDAY", "SUNDAY"};
 
     /**
      * Recurses into ViewGroups and sets the named asset font on each TextView it reaches, loading
@@ -121,6 +128,19 @@
 	}
 
 	/**
+	 * Checks exactly the buttons whose day names appear in days and unchecks all the others, so a
+	 * list returned by getSelectedDays can be shown again. Names must be the upper-case English
+	 * day names; anything else matches no button, and null clears every day. In single-select mode
+	 * the listener keeps only the last checked day in Monday-to-Sunday order. Sends no analytics
+	 * events.
+	 */
+	public void setSelectedDays(List<String> days) {
+        for (int i = 0; i < toggleButtons.length; i++) {
+            toggleButtons[i].setChecked(days != null && days.contains(DAY_NAMES[i]));
+        }
+	}
+
+	/**
 	 * Returns upper-case English day names in Monday-to-Sunday order, or an empty list when none
 	 * are checked. Each call sends the analytics events again for every checked day.
 	 */
